A news item hands its download and click updates to a single listener, since setNewsStatusListener takes just one. If a list card and another part of the page both want to follow the same ad, each has to know about the other. A part that starts following late also learns nothing until the next change. Several listeners should be able to follow one item, called in the order they joined, joining or leaving at any time, even during a callback. On request, a joining listener gets the current download state. Existing implementers and listeners must keep working untouched.

The contract gives an item one way out for its updates: setNewsStatusListener, with a single OnNewsStatusListener parameter. The listener itself has two callbacks, onAppDownloadStatusChanged and onAdClick. An implementer probably keeps the argument in one field, so a second call with a different listener most likely replaces the first. The signature says nothing about that, and nothing beside it offers a way to have two.

The need follows from what an item is. AbsNewsViewHolder keeps its own OnNewsStatusListener in a field, so a card already occupies the slot while it shows an item. Any other part of the page that cares about the same ad, such as a download bar or a click counter, has to take the slot over or be called by hand from the card. Both tie together parts that have no other reason to know each other.

The second gap is timing. onAppDownloadStatusChanged is described as the callback for when the download state updates. A listener that arrives while a download stands still at 40 hears nothing until something moves, and if the download is paused that may be a long time. The item does have the state on offer through getAppDownStatus and its progress getter, but each latecomer has to remember to read them and feed its own callback.

The most obvious route is to give the interface an add method and a remove method beside the setter. I decide against it. InfoStreamNewsBean implements IBaseNews, so a new abstract method stops it compiling until it grows a body. A method with a body in the interface avoids that, but an interface has no instance field to keep listeners in, so it has nowhere to put them.

What the present shape does allow is a listener that is itself a collection of listeners. OnNewsStatusListener is a class meant for subclassing, with empty bodies, so a nested NewsStatusListenerGroup can extend it, override both callbacks and pass each one on. It goes through the existing setter like any other listener. Implementers see one listener as before, and code that passes a plain listener gets exactly the route it has now.

Take an app ad whose progress moves to 40, followed by listeners A and B. Today, if A is set and then B is set, an implementer that stores one listener calls only B with 40. With a group that holds A and B and is set once, the implementer calls the group, and the group calls A with 40 and then B with 40, with the same news, package and status. A click goes the same way through onAdClick, to A first and then to B.

For the backing list I choose CopyOnWriteArrayList. Callbacks of this kind tend to change the set of listeners: a click can close a panel, and the panel then takes its listener away. With an ArrayList, that removal inside the loop can end in a ConcurrentModificationException. The copy-on-write iterator works on a snapshot, so the loop is safe, and the lists are short and rarely changed, so copying costs next to nothing.

A snapshot has one unpleasant side, though. If A removes B while a click is being delivered, the snapshot still contains B, and B is called after it has been told it is out. For a listener bound to a view that is about to be reused, that is the sort of late call that paints the wrong card. So the loop asks the live list whether the listener is still there before calling it. In the A and B example, B then gets nothing from that click. The reverse case needs no code: a listener added during a round is not in the snapshot and starts with the next update.

Adding goes through addIfAbsent, so a listener that joins twice is still called once per update, and the boolean result tells the caller whether it really joined. A view that is bound again and again would otherwise collect duplicate calls. The group also refuses itself with an IllegalArgumentException, because a group inside itself would call its own callback until the stack runs out. Two groups that contain each other have the same fault, but detecting it means walking the nesting, and I do not think that mistake is likely enough to pay for.

For latecomers I want a separate method and not a silent side effect of adding. Some listeners only care about clicks, and others have just read the state themselves. addListenerWithCurrentState takes the news, joins the listener and then calls that one listener's download callback with the item's package name, status and progress. Nobody else in the group is called, because for the others nothing has changed. With A already following and the item at 40, B joining this way receives 40 at once and A receives nothing.

There are items for which such a report makes no sense. When isAppDownload is false there is no download to describe, so the listener joins and is not called. The same holds when getAppDownStatus gives null, which the contract does not rule out; I read that as no state known, and inventing one would be worse than silence. A listener that is already in the group gets no report either, and the method returns false, since it has been following all along.

The order inside that method matters: join first, then read the state. If the state were read first, a change landing between the two steps could be missed altogether. This way round the worst outcome across threads is that a value arrives twice or slightly out of order, and the next update puts it right. Updates probably arrive on the main thread, where views live, and then the question does not arise at all. I do not add a lock, since holding one while calling foreign listeners invites deadlocks.

The comments need to follow. The head of the file says updates come through a listener passed to the setter, which stays true but now has a companion worth naming. The setter should say that it takes one listener and point to the group. The download callback is no longer only an announcement of a change, so its description has to mention the report on joining, and the status and package getters should say how that report uses them.

Tests can run on plain objects with a small fake news item. They should pin down the calling order for both callbacks, one call after a double join, no call for a listener removed earlier in the same round, and no call for one added during it until the next. For the joining report they should cover a download at 40, an item that is no app download, a null status and a repeated join, and check each time that the other members stay quiet. A last case should assert that adding a group to itself throws.

@@ -2,7 +2,9 @@
  * Declares the contract for one item in the info stream, which may be plain news or an ad. It
  * carries layout tag constants, source codes, content and video accessors, app download state and
  * control, and hooks for registering views and handling clicks and impressions. Callers receive
- * download and click updates through an OnNewsStatusListener passed to setNewsStatusListener.
+ * download and click updates through an OnNewsStatusListener passed to setNewsStatusListener. Several
+ * listeners can follow the same item by sharing a NewsStatusListenerGroup, which is passed to
+ * setNewsStatusListener in their place.
  */
 package tibl.f.f.f.f.infostream.entity;
 
@@ -17,6 +19,7 @@
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IBaseNews {
     /**
@@ -119,6 +122,10 @@
 
     boolean isAppDownload();
 
+    /**
+     * The current download state. NewsStatusListenerGroup reads it for a listener that joins late,
+     * and takes null to mean that no state is known yet.
+     */
     AppDownStatus getAppDownStatus();
 
     /**
@@ -132,6 +139,10 @@
 
     String getAppNameOrBrandName();
 
+    /**
+     * Also handed over as curPkg when NewsStatusListenerGroup reports the current download state to
+     * a listener that joins late.
+     */
     String getAppPackageName();
 
     /**
@@ -166,6 +177,10 @@
 
     String getPositionId();
 
+    /**
+     * Takes a single listener. When several parts of a page follow the same news, pass one
+     * NewsStatusListenerGroup here and add each part's listener to that group.
+     */
     void setNewsStatusListener(OnNewsStatusListener onNewsStatusListener);
 
     /**
@@ -175,6 +190,9 @@
     class OnNewsStatusListener {
         /**
          * 广告的下载状态更新时的回调
+         * <p>
+         * A listener that joins through NewsStatusListenerGroup.addListenerWithCurrentState may also
+         * be called once on joining, with the state the news has at that moment.
          */
         public void onAppDownloadStatusChanged(@NonNull IBaseNews news, @Nullable String curPkg,
                                                AppDownStatus appDownStatus, int appDownProgress) {
@@ -188,4 +206,91 @@
 
         }
     }
+
+    /**
+     * Passes every callback on to any number of listeners, so that several parts of a page can follow
+     * the same news through the single listener that setNewsStatusListener takes.
+     * <p>
+     * Listeners are called in the order in which they were added. They may be added and removed at any
+     * time, also from inside a callback: a listener removed during a round is not called any more in
+     * that round, and one added during a round is called from the next round on.
+     */
+    class NewsStatusListenerGroup extends OnNewsStatusListener {
+        /**
+         * Copy-on-write, so a callback that adds or removes a listener does not break the loop that is
+         * calling it.
+         */
+        private final CopyOnWriteArrayList<OnNewsStatusListener> mListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a listener that hears of the next update first.
+         *
+         * @return false if the listener was already in the group, which then stays as it is
+         */
+        public boolean addListener(@NonNull OnNewsStatusListener listener) {
+            if (listener == this) {
+                throw new IllegalArgumentException("A listener group can not contain itself");
+            }
+            return mListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Adds a listener and tells it, and no other listener, the download state the news has now.
+         * Nothing is reported if the news is no app download, if its state is not known yet, or if the
+         * listener was already in the group.
+         *
+         * @param news the news this group is set on
+         * @return false if the listener was already in the group
+         */
+        public boolean addListenerWithCurrentState(@NonNull OnNewsStatusListener listener, @NonNull IBaseNews news) {
+            // Join before reading the state, so that no change in between is missed
+            if (!addListener(listener)) {
+                return false;
+            }
+            if (news.isAppDownload()) {
+                AppDownStatus appDownStatus = news.getAppDownStatus();
+                if (appDownStatus != null) {
+                    listener.onAppDownloadStatusChanged(news, news.getAppPackageName(),
+                            appDownStatus, news.getAppDownProgress());
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @return false if the listener was not in the group
+         */
+        public boolean removeListener(@NonNull OnNewsStatusListener listener) {
+            return mListeners.remove(listener);
+        }
+
+        public void removeAllListeners() {
+            mListeners.clear();
+        }
+
+        public boolean hasListeners() {
+            return !mListeners.isEmpty();
+        }
+
+        @Override
+        public void onAppDownloadStatusChanged(@NonNull IBaseNews news, @Nullable String curPkg,
+                                               AppDownStatus appDownStatus, int appDownProgress) {
+            for (OnNewsStatusListener listener : mListeners) {
+                // The loop runs over a snapshot, an earlier listener may have removed this one
+                if (mListeners.contains(listener)) {
+                    listener.onAppDownloadStatusChanged(news, curPkg, appDownStatus, appDownProgress);
+                }
+            }
+        }
+
+        @Override
+        public void onAdClick(@NonNull IBaseNews news) {
+            for (OnNewsStatusListener listener : mListeners) {
+                // Same check as for the download state
+                if (mListeners.contains(listener)) {
+                    listener.onAdClick(news);
+                }
+            }
+        }
+    }
 }
